A handler that waits for a reply from a bound platform service has no way to give up. If the service never answers, the callback is never run and this handler never unbinds the connection, so the caller's flow just hangs. We want callers to be able to set an optional time limit on that wait. When it runs out, the callback should receive null as it does for an error reply, the service should be unbound, and a late reply must not run the callback again. Callers should be able to tell a timeout from an error reply and call the wait off. Without a limit, nothing changes.

The kind 2 branch only acts when a message arrives. It compares message.what with connection.replyMessageId, returns if they differ, and otherwise runs connection.callback with either null or the data bundle before unbinding. Both the callback and the unbindService call sit behind that arrival. If the service accepts the binding and then stays silent, neither of them happens here, and nothing in this handler ever ends the wait.

The handler is the natural owner of a limit. It already decides what counts as a reply, it already turns a failed reply into a null callback, and it already releases the binding. It also has a message queue with delayed delivery, so a time limit is one more message to itself. A timer kept elsewhere would have to hop back to the looper thread and then race the reply; a message in the same queue is handled one at a time with the reply, which removes that race.

The first decision is how to recognise the timeout message. The what value is a poor marker, because replyMessageId belongs to the connection and any integer I reserve could in principle collide with it. I mark the message through obj with a private static object and compare by identity. No sender outside this class can hold that object, and a reply with a null obj never matches it. One object can serve every handler, since a handler only removes messages addressed to itself.

The second decision is when the clock starts. A constructor parameter looks tidy, but a connection probably builds its handler well before it binds or sends anything, so the limit would start running too early. It would also leave out a kind 2 handler built through the general constructor with its own looper. A method, startReplyTimeout, lets the owner begin the wait just before the request goes out, and it works for both ways of building the handler.

Take a connection whose replyMessageId is 65537 and a service that never answers. Under the present lines no message with that what arrives, so callback is never called and unbindService is never reached from here. With startReplyTimeout(5000), the marked message comes due after five seconds, replyTimedOut becomes true, callback receives null, and control falls through to the same unbindService call that a reply uses.

Now take the same connection with a reply of what 65537 arriving after 200 milliseconds and no error-type key in its bundle. Today callback gets that bundle and the service is unbound. Under the new lines the same happens, with one step before it: the pending timeout is taken out of the queue. I do that before reading the bundle or calling the callback, because a callback that throws goes to SafeCall.handleThrowable, and a timeout still queued at that point would report the request a second time.

A reply that comes after the limit is the case most likely to go wrong. Without a guard the callback would see null and then, a moment later, a real bundle for a request it has already abandoned. The branch therefore ignores a matching reply while replyTimedOut is set. I keep the guard that narrow on purpose. Two replies to a handler with no limit each reach the callback today, and that stays so, because the flag is only ever set by the timeout.

A busy looper deserves a thought too. Delayed messages are ordered by the time they are due, so a reply queued before the deadline is handled ahead of the timeout even if the thread is blocked past both moments. It then cancels the timeout and wins, which is the fair result. Only a reply queued after the deadline loses, so a slow main thread does not turn a prompt answer into a failure.

Null already means that the service replied with an error, and a timeout now produces null as well. Changing what callback receives would affect whoever implements it, so I leave that contract alone and offer hasReplyTimedOut instead. The flag is set before the callback runs, so the callback can ask from inside and choose, say, to offer a retry. Because the flag is already in place by then, a callback that starts a new wait clears it properly and does not have it overwritten afterwards.

Starting a wait again replaces the earlier one: the old message is removed, the flag is cleared and a new message is queued. This has a limit of its own that I accept. If the same connection is reused after a timeout, a very late answer to the first request carries the same what and cannot be told from the answer to the second. Nothing in the comparison made here could separate them, so the new wait simply accepts the first matching reply.

The owner also needs a way out when the connection ends by another route, for example because the user cancels. Otherwise the callback would get a surprise null some seconds later. cancelReplyTimeout removes the marked message and leaves everything else in the queue. It does nothing if no limit is running, and since the marker is never null it cannot turn into the call that empties the whole queue.

Misuse should fail early. On a handler of another kind the marked message would be read as one of that kind's own messages, so startReplyTimeout throws IllegalStateException unless kind is 2. A zero or negative limit gets IllegalArgumentException, since it would expire before any service could answer. The method also passes on the result of sendMessageDelayed, so a caller on a quitting looper learns that no limit is in force. The flag is volatile because the wait may be started away from the looper thread.

Existing users keep what they have. DialogController builds its handler from a dialog, which never enters the kind 2 branch. A kind 2 handler whose owner never starts a limit has no marked message and a flag that stays false, so a reply passes through the same what comparison, the same error-type check and the same unbinding. The owner of the connection still has to opt in, and picking a sensible limit is its decision.

Tests should pin down five things with a controllable looper clock. Silence past the limit gives exactly one null callback, one unbind and hasReplyTimedOut returning true. A reply inside the limit delivers its bundle, and advancing past the deadline afterwards brings no second callback. A reply after the deadline is ignored. A cancelled wait never fires. An error reply inside the limit still yields null, with hasReplyTimedOut returning false. It is also worth sending a message with a different what during the wait, to check that it neither reaches the callback nor stops the clock.

@@ -1,9 +1,10 @@
 /*
  * A Handler whose behaviour depends on a fixed kind chosen at construction, with the target object
  * cast to match. Kind 0 runs dialog button listeners or dismisses a dialog. Kind 1 delivers queued
- * broadcasts. Kind 2 receives a reply from a bound platform service. Any other kind runs codec
- * input, flush and error handling. The two specialised constructors fix kinds 2 and 0; the general
- * one accepts any kind and looper, and its caller must pair the target with the kind.
+ * broadcasts. Kind 2 receives a reply from a bound platform service, optionally within a time
+ * limit. Any other kind runs codec input, flush and error handling. The two specialised
+ * constructors fix kinds 2 and 0; the general one accepts any kind and looper, and its caller must
+ * pair the target with the kind.
  */
 package app.ui5;
 
@@ -29,12 +30,23 @@
 import safety.SafeCall;
 
 public final class DispatchHandler extends Handler {
+    /**
+     * Carried in obj by the message that ends the wait for a kind 2 reply. It is compared by
+     * identity, so the message cannot be confused with a reply, whatever id the connection expects.
+     */
+    private static final Object REPLY_TIMEOUT = new Object();
+
     public final int kind;
     /**
      * Its type follows kind: a WeakReference to the dialog for kind 0, a PendingBroadcastQueue for
      * 1, a PlatformServiceConnection for 2, and a CodecWorker for any other kind.
      */
     public final Object target;
+    /**
+     * Set once the wait for a kind 2 reply has run out, and cleared when a new wait starts. It is
+     * volatile because a wait may be started away from the looper thread.
+     */
+    private volatile boolean replyTimedOut;
 
     public DispatchHandler(Object obj, Looper looper, int i) {
         super(looper);
@@ -42,6 +54,9 @@
         this.target = obj;
     }
 
+    /**
+     * Waits for the reply without any limit unless {@link #startReplyTimeout(long)} is called.
+     */
     public DispatchHandler(PlatformServiceConnection connection) {
         super();
         this.kind = 2;
@@ -54,6 +69,46 @@
         // The dialog is held only weakly. Once it has been collected, listeners are called with a
         // null dialog.
         this.target = new WeakReference(dialogInterface);
+    }
+
+    /**
+     * Limits how long a kind 2 handler waits for its reply. If the limit runs out first, the
+     * callback gets null, the service is unbound, and a reply that turns up later is ignored.
+     * Call this before the request is sent: a limit started after the reply was handled would
+     * report a timeout for a request that has been answered. Calling it again drops the earlier
+     * limit and starts a fresh wait.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from this call; must be positive
+     * @return false if the looper is quitting, in which case no limit is in force
+     */
+    public boolean startReplyTimeout(long timeoutMillis) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("No reply to wait for in kind " + this.kind);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        cancelReplyTimeout();
+        this.replyTimedOut = false;
+        Message timeout = obtainMessage();
+        timeout.obj = REPLY_TIMEOUT;
+        return sendMessageDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the limit set by {@link #startReplyTimeout(long)}, for a connection that ends in some
+     * other way. A reply is still accepted afterwards. Does nothing when no limit is running.
+     */
+    public void cancelReplyTimeout() {
+        removeCallbacksAndMessages(REPLY_TIMEOUT);
+    }
+
+    /**
+     * Tells whether the latest wait ran out. It already returns true inside the callback made for
+     * the timeout, so the null passed there can be told from the null of an error reply.
+     */
+    public boolean hasReplyTimedOut() {
+        return this.replyTimedOut;
     }
 
     @Override // android.os.Handler
@@ -113,6 +168,7 @@
                     return;
                 }
             case 2:
+                // Handles the reply itself and, where a limit was set, the end of the wait for it.
                 // Skips the whole body when SafeCall reports this handler invalidated. Throwables
                 // from the body go to SafeCall.handleThrowable rather than escaping.
                 if (SafeCall.isInvalidated(this)) {
@@ -124,19 +180,34 @@
                     }
                     try {
                         PlatformServiceConnection connection = (PlatformServiceConnection) obj;
-                        // Replies whose what differs from the connection's expected reply id are
-                        // ignored.
-                        if (message.what != connection.replyMessageId) {
-                            return;
-                        }
-                        Bundle data = message.getData();
-                        // A reply carrying the error-type key reaches the callback as null; any
-                        // other reply passes its data bundle through. The service is unbound after
-                        // the callback, whichever way it went.
-                        if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                        // The service is unbound after the callback, whether a reply or the end of
+                        // the wait led to it.
+                        if (message.obj == REPLY_TIMEOUT) {
+                            // The flag is set first, so the callback can ask why it got null and
+                            // may start a new wait.
+                            this.replyTimedOut = true;
                             connection.callback(null);
                         } else {
-                            connection.callback(data);
+                            // Replies whose what differs from the connection's expected reply id
+                            // are ignored.
+                            if (message.what != connection.replyMessageId) {
+                                return;
+                            }
+                            // The callback has already been told that this reply did not come.
+                            if (this.replyTimedOut) {
+                                return;
+                            }
+                            // Dropped before the callback runs, so that a callback that throws is
+                            // not called again by the timeout.
+                            cancelReplyTimeout();
+                            Bundle data = message.getData();
+                            // A reply carrying the error-type key reaches the callback as null; any
+                            // other reply passes its data bundle through.
+                            if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                                connection.callback(null);
+                            } else {
+                                connection.callback(data);
+                            }
                         }
                         try {
                             connection.context.unbindService(connection);
